On the contact screen, work that fails because the connection is down is never picked up again. If the large avatar cannot be fetched while offline, the screen keeps the smaller picture, or none, even after the connection returns. If loading or refreshing the contact fails the same way, that step stays waiting for an answer that will not come. Once the engine is back online, whatever failed for lack of a connection should be asked for again and shown, without the user reopening the screen. Other failures and the migration scanner should behave as they do today.

The contact side of this service is a list of steps held as bits in `_serviceInitialized`. A step sets its sent bit, issues one request, and a later pass waits for the paired done bit. That works as long as every request is either answered or sent again. Two places break that promise when the connection is down, and they break it in opposite ways.

The first is the large avatar. The callback passed to `getImage` with size code 2 receives an `errorCode` but never looks at it. It sets 0x20 whatever happened, shows the image if there is one and the id still matches, and calls `onOperation`. Marking the step done is right, because a failed picture must not block the steps after it. But an offline failure is then treated like a picture that does not exist, so nothing remembers that it is still worth fetching.

The second is `onError`. In the contact branch an `EVROREN_OFFLINE` error only sets `wasOffline`, and `operationId` is dropped. Here the done bit is not set, so the step stays sent and unanswered. `onEvrorenOnline` for this mode hands over to the base class and clears no step bit itself. The base class probably knows nothing about these bits, since their meaning belongs to this service.

Take the avatar first, with a small picture already cached. The contact is loaded, so the state is 0x03. The large fetch goes out and makes it 0x13, then the answer arrives with `EVROREN_OFFLINE` and a null image. Today the state becomes 0x33 and stays there when the engine comes online, so any later pass sees 0x10 and 0x20 both set and never fetches again. With the new lines the state still becomes 0x33, but 0x10 is also kept in `_offlineSteps`. Coming online turns the state back into 0x03, and the next pass sends the fetch again.

Now let the contact update fail too. From 0x33 the update makes the state 0x73, and its offline error arrives with operation 64. Today 0x73 is final, since 0x80 never gets set. With the change `_offlineSteps` holds 0x50, and coming online clears 0xf0, which leaves 0x03. The avatar and then the update are sent again, one per pass, in the same order as the first time.

The contact load has the same shape with smaller numbers. Its callback reports failures through `onError` with operation 1, so an offline failure leaves the state at 0x01 and the screen without a contact. Operation 1 gets recorded, the online event clears bits 1 and 2, and the load starts over from 0x00. I clear the done bit along with the sent bit for every step, so it does not matter whether some callback already set it.

I record the failed steps rather than re-arming everything that is sent but not done when the engine comes online. That simpler rule misses the avatar, whose done bit is set on failure. It would also resend requests that are merely slow and still have an answer on the way. Remembering exactly the steps that came back with an offline error covers both cases, and it never duplicates a request in flight, because a recorded step has by definition been answered.

Another option is to leave 0x20 unset when the large fetch fails offline, so that the avatar waits like the other steps. I reject that because the contact update and the end of the operations come after the avatar, and they would be held up for as long as the connection is down. Keeping the done bit and noting the retry separately preserves the present flow while offline.

In `onError` I accept only operations 1 and 64. For those two the id is also the sent bit of the step, which is what makes the arithmetic work: a sent bit shifted left by one is its done bit. Any other id is ignored for the retry, so an unexpected value cannot clear unrelated bits. `wasOffline` is still set exactly as before, as the base class may read it.

A change of avatar needs care. When `updateModel` sees a new id it clears 0x3c, so the fetch for the new avatar starts fresh. If an old offline failure were still recorded, the online event could clear the bits of the new fetch while it is on its way, and send it twice. So the 0x10 note is dropped at the same point. The callback likewise records a failure only when its id is still the current one. A late failure for a replaced avatar says nothing about the new one.

The not-found branch also forgets every recorded step. Once the screen has been told that the contact is gone, coming online must not fetch its avatar and show the contact again. The rest of that branch, including 0x80 and the clearing of the pending 0x40 bit, is left alone.

In `onEvrorenOnline` I re-arm the steps before calling the base class, so that if it starts a pass itself, that pass already sees the cleared bits. Afterwards I call `onOperation` only if something was re-armed. A second pass is harmless, because the sent bits stop a request from going out twice. With nothing recorded, the online event does just what it does now. I do not call `onOperation` unconditionally, as that would add a pass for every reconnection.

The answer to the large fetch moves into its own method. With a third outcome the lambda would nest still deeper inside `onOperation`, and the rule about what counts as settled is easier to read on its own. An image with a matching id is cached and shown as before, and a null image with any other error still ends the step for good. The small avatar's callback stays as it is: when the large one arrives after a reconnection it becomes the cached bitmap and is shown, so a separate retry for the small one would gain nothing.

A test should pin down the three offline cases by driving the callbacks with `EVROREN_OFFLINE` and then the online event, expecting exactly one new request for each failed step and none for the others. It should also check that a null image with a different error is not fetched again, that an avatar change between failure and reconnection gives a single fetch for the new id, and that a not-found contact stays gone. One limit remains: an offline error delivered after the online event waits for the next one. I accept that over an immediate resend, which could loop while the connection is unstable.

@@ -54,6 +54,11 @@
      * When true, updateModel keeps the cached bitmap instead of reloading it on an avatar change.
      */
     public boolean _avatarIsDefault;
+    /**
+     * Mode 1: the sent bits of the steps that failed for want of a connection. They are sent again
+     * by onEvrorenOnline; a step that failed for another reason is not kept here.
+     */
+    private int _offlineSteps;
 
     public MigrationScannerService(AccountMigrationScannerActivity activity, TwinmeContext twinmeContext, AccountMigrationScannerActivity observer) {
         super("MigrationScannerService", activity, twinmeContext, observer);
@@ -101,6 +106,9 @@
                 this._cachedBitmap = getContactImage(contact);
             }
             this._serviceInitialized &= ~0x3c;
+            // The fetch for the new avatar starts afresh, so a failure of the old one no longer
+            // counts; else coming online could send the new fetch twice.
+            this._offlineSteps &= ~0x10;
         }
         // The screen gets whatever bitmap is cached now, possibly null; the large-avatar fetch in
         // onOperation notifies again when it lands.
@@ -148,7 +156,15 @@
             default:
                 if (errorCode == offline) {
                     wasOffline = true;
+                    // Operation 1 is the contact load and 64 the contact update; each id is also
+                    // the sent bit of its step. The step stays unanswered until the engine is
+                    // online, and is then sent again.
+                    if (operationId == 1 || operationId == 64) {
+                        this._offlineSteps |= operationId;
+                    }
                 } else if (errorCode == ErrorCode.ITEM_NOT_FOUND && operationId == 64) {
+                    // The contact is gone, so nothing of it is worth asking for again.
+                    this._offlineSteps = 0;
                     UUID uuid = this.contactId;
                     this._serviceInitialized |= 0x80;
                     this._pendingRequestIds &= ~0x40;
@@ -253,17 +269,7 @@
                         if (avatarId != null) {
                             if ((state & 0x10) == 0) {
                                 this._serviceInitialized = state | 0x10;
-                                this.twinmeContext.evroren.imageService.getImage(avatarId, 2, (errorCode, image) -> {
-                                    // The done bit is set even for a null image or a stale id, so
-                                    // the steps never stall on a failed fetch.
-                                    this._serviceInitialized |= 0x20;
-                                    // The large avatar is shown only while the avatar is still the same.
-                                    if (image != null && avatarId.equals(this._avatarId)) {
-                                        this._cachedBitmap = image;
-                                        notifyContact((BitmapTarget) this.twinmeApplicationActivity, (Contact) this.contact, (Bitmap) image);
-                                    }
-                                    onOperation();
-                                });
+                                this.twinmeContext.evroren.imageService.getImage(avatarId, 2, (errorCode, image) -> onLargeAvatar(errorCode, avatarId, (Bitmap) image));
                                 return;
                             }
                             if ((state & 0x20) == 0) {
@@ -310,7 +316,14 @@
                 }
                 return;
             default:
+                // The failed steps are re-armed first, so that any pass from here on sends them.
+                boolean resumed = resumeOfflineSteps();
                 super.onEvrorenOnline();
+                // A pass too many is harmless, since the sent bits keep a request from going out
+                // twice.
+                if (resumed) {
+                    onOperation();
+                }
                 return;
         }
     }
@@ -381,6 +394,43 @@
             this._pendingRequestIds |= 4;
             this._serviceInitialized &= ~0x0c;
         }
+    }
+
+    /**
+     * Mode 1: the answer to the large-avatar fetch for the given id. An offline failure ends the
+     * step for now, and is kept so that the fetch runs again once the engine is online.
+     */
+    private void onLargeAvatar(ErrorCode errorCode, ImageId avatarId, Bitmap image) {
+        // The done bit is set even for a null image or a stale id, so the steps never stall on a
+        // failed fetch.
+        this._serviceInitialized |= 0x20;
+        // The answer counts only while the avatar is still the same: a stale image is not shown,
+        // and a stale failure is not retried.
+        if (avatarId.equals(this._avatarId)) {
+            if (image != null) {
+                this._cachedBitmap = image;
+                notifyContact((BitmapTarget) this.twinmeApplicationActivity, (Contact) this.contact, image);
+            } else if (errorCode == ErrorCode.EVROREN_OFFLINE) {
+                this._offlineSteps |= 0x10;
+            }
+        }
+        onOperation();
+    }
+
+    /**
+     * Mode 1: makes the steps that failed offline ready to be sent again. Returns whether there
+     * were any.
+     */
+    private boolean resumeOfflineSteps() {
+        int steps = this._offlineSteps;
+        if (steps == 0) {
+            return false;
+        }
+        this._offlineSteps = 0;
+        // The done bit of a step is its sent bit shifted by one, and both are cleared. For
+        // example, steps 0x50 turn state 0x73 into 0x03.
+        this._serviceInitialized &= ~(steps | (steps << 1));
+        return true;
     }
 
     /** Mode 1: the contact's avatar in the size that the screen shows. */
